Asking the draggable bottom panel to collapse, for example by tapping the thumbnail, makes it fill the parent when the parent is no taller than about 200dp. A panel brought down to its smallest height should hide in short parents too, so users can dismiss it.

The thumbnail tap calls setHeight(0), which is clamped to 1, and leaves checkAndSetFullScreenState2 to pick the state. That check only considers hiding when the height is more than SNAP_THRESHOLD short of the parent. In a parent at most SNAP_THRESHOLD + 1 pixels tall, no height can be that far short, so even a height of 1 takes the full-screen branch. The comment beside the tap handler already admits this limit. ZmScrollableMeetingBottomContainer also calls setHeight(0), so its way of closing the panel probably fails the same way.

I want the smallest height to count as a request to hide, whatever the snap distance says. The place for that is the outer condition of the check, because fixing only the tap handler would leave other callers with the same fault. Testing MINIMIZE_THRESHOLD first is tempting, but in a parent shorter than 200dp even a panel at the parent's full height would then hide. Scaling both thresholds to the parent would change where ordinary drags settle, which is not the problem here.

Suppose 200dp is 600 pixels and the parent is 540 tall. A height of 1 is 539 short; 539 is not greater than 600, so today the panel goes full screen. With STATE_MIN accepted as a second reason to enter the branch, 1 passes the inner MINIMIZE_THRESHOLD test and the state becomes STATE_MIN. In a 2000-pixel parent, 1500 is 500 short and still snaps to full screen, as it does now.

I keep the requirement that the height be below the parent's, so a parent only 1 pixel tall still gives full screen instead of hiding a panel that fills it. In a short parent, a height of 2 or more also still snaps to full screen. Tests should pin down heights 1 and 2 in a 540-pixel parent, height 1 in a 1-pixel parent, and the 2000-pixel case. The comments on SNAP_THRESHOLD and the tap handler need to match the new rule.

@@ -39,7 +39,8 @@
 
     /**
      * If the height is short of the parent's height by more than this many pixels, the panel stays
-     * below full screen; if it is within this margin, it snaps to full screen.
+     * below full screen; if it is within this margin, it snaps to full screen. The one exception
+     * is a height of STATE_MIN in a taller parent, which hides the panel whatever the margin.
      */
     private static final int SNAP_THRESHOLD = DimensionUtil.dip2px(200.0f);
     /**
@@ -142,7 +143,7 @@
         public void onClick() {
             ZMLog.d(TAG, "ZmBaseDraggableView Thumbnail onClick: ");
             // Tapping the thumbnail collapses the panel: 0 is clamped to 1, which leads to
-            // STATE_MIN when the parent is more than SNAP_THRESHOLD + 1 pixels tall.
+            // STATE_MIN in any parent more than 1 pixel tall.
             setHeight(0);
             checkAndSetFullScreenState2();
         }
@@ -425,7 +426,13 @@
         }
 
         int oldState = state;
-        if (height < mParentHeight && Math.abs(height - mParentHeight) > SNAP_THRESHOLD) {
+        // In a parent no taller than SNAP_THRESHOLD every height is within the snap margin, so the
+        // smallest height is accepted on its own; otherwise such a panel could never be hidden.
+        // Example: with SNAP_THRESHOLD = 600px and a parent of 540, a height of 1 hides the panel
+        // and a height of 2 snaps to full screen.
+        if (height < mParentHeight
+                && (height == STATE_MIN
+                || Math.abs(height - mParentHeight) > SNAP_THRESHOLD)) {
             if (height <= MINIMIZE_THRESHOLD) {
                 // hide
                 state = STATE_MIN;
